The range track is positioned from two public fields, but there is no proper way to set that range from code. Writing the fields does not redraw the slider. Nothing keeps the ends in order, and nothing keeps them inside the slider's value span. A value above valueTo draws the track past the end of the view. A start value above the end value produces a jumbled mix of colours. Callers need a supported way to move one or both range ends that redraws the view. The track should also stay within its bounds whatever values the fields hold.

Today `minValue` and `maxValue` are plain public floats that start at 20 and 80. `onDraw` reads them on every pass and maps them onto the padded width. It subtracts `getValueFrom()` and scales by `pxPerValue`, which is the drawn track length divided by `getValueTo() - getValueFrom()`. The field comment itself admits that nothing in the class redraws when the fields change. A caller that wants to show a new range has to write both fields and then remember to call `invalidate()` itself. The class offers nothing for that.

The mapping also trusts the values completely. Take the example the code already documents: width 400, no padding, a 16px stroke, valueFrom 0 and valueTo 100. The track runs from 16 to 384 and `pxPerValue` is 3.68. With `minValue` 20 and `maxValue` 120, `endThumbX` becomes 16 + 120 × 3.68 = 457.6, which is past the right edge of a 400px view. The end line is drawn backwards from 457.6 to 384. The active line runs from 89.6 to 457.6, and its round cap reaches further still, so the slider appears to run off the view. With the ends reversed, `minValue` 70 and `maxValue` 30, `startThumbX` is 273.6 and `endThumbX` is 126.4. The start line then covers 16 to 273.6, the end line covers 126.4 to 384, and the active line is drawn backwards between them. The overlapping strokes no longer read as a range.

What is missing is a small API for the range. I want a method that sets both ends at once, and one for each end alone. Each should keep the result sensible and request a redraw. I will call them `setRange`, `setMinValue` and `setMaxValue`. The names describe the job, and I expect the Material slider base classes do not already use them, since those speak of values and valueFrom/valueTo. I keep the fields public and writable, because code elsewhere may rely on them. The new methods sit beside the fields instead of replacing them.

`setRange(from, to)` orders the pair with `Math.min` and `Math.max` first and then clamps each end. Passing the ends reversed is an easy mistake, and the pair has only one sensible meaning. The single-end setters behave differently. `setMinValue` clamps its argument to the value span and then caps it at the current `maxValue`. `setMaxValue` does the mirror image, flooring its argument at the current `minValue`. If a single-end setter swapped instead, moving the start past the end would silently turn the old end into the new start. That is far more surprising than the start simply stopping at the end.

One alternative is to push the numbers into the inherited slider state through `setValues`. That would tie this drawing to the base class's own thumb handling and validation rules. This class skips `super.onDraw` and draws only from its own fields, so that would mix two sources of truth. I keep the state in the fields the drawing already uses.

The clamping needs a single definition, so I add a private `clampToValueRange` that pins a value to `getValueFrom()`..`getValueTo()`. The setters use it. `onDraw` uses it as well, because the fields can still be written directly, and those direct writes are exactly where the overrun comes from. In `onDraw` I take the smaller and the larger of the two fields, clamp each, and map those instead of the raw fields. For values that are already in order and inside the span, `onDraw` draws exactly what it draws today. Ordering and clamping change nothing there, and both fields still map through the same `rangeStartX` and `pxPerValue`.

In the same example, `minValue` 20 and `maxValue` 120 now give a high end of 100 and an `endThumbX` of 16 + 100 × 3.68 = 384, the drawn track end. The active line runs from 89.6 to 384. The end line becomes zero length at 384, and any cap it leaves there is covered by the active line, which is still drawn last. The reversed case of 70 and 30 now draws the start line to 126.4, the active line from 126.4 to 273.6, and the end line from 273.6 to 384. That is the same picture as 30 and 70.

There are a few edge cases. `setMinValue` caps against whatever `maxValue` holds now. If a caller has written `maxValue` below `valueFrom` by hand, the new minimum can also end up below the span. `onDraw` still pins both ends when drawing, so the view stays correct. The clamp uses the span's current bounds, so changing valueFrom or valueTo later does not rewrite the stored fields. The drawing simply re-clamps against the new bounds on the next pass. I leave the case of equal valueFrom and valueTo alone, because that is a problem with the slider's configuration and not with the range. The 20 and 80 defaults set in the constructor stay as they are.

Some comments become false and need mending. The field comment says nothing redraws on change, which no longer holds when the setters are used. I rewrite it to say that direct writes do not redraw but the setters clamp and redraw. The header comment at the top, which says the lines are positioned from the fields, gains a sentence about pinning to the track ends and about the three setters. I add a note above the new lines in `onDraw` explaining why it orders and clamps, so nobody later removes the clamp as redundant with the setters.

A test should pin the setter results against a slider with valueFrom 0 and valueTo 100. `setRange(90, 10)` should leave `minValue` at 10 and `maxValue` at 90, and `setRange(-5, 150)` should give 0 and 100. With the range at 20 and 80, `setMinValue(95)` should leave `minValue` at 80, and `setMaxValue(-5)` should leave `maxValue` at 20. For drawing, a 400px-wide view with the fields written directly to 20 and 120 should place the active line's end at 384. A view with 70 and 30 should draw the same three lines as one with 30 and 70.

Callers that write the fields directly keep working and get the same drawing as before whenever their values are ordered and in span. The only visible difference for them is that out-of-span or reversed values now draw inside the track instead of overflowing or overlapping. Callers that want a redraw can move to the new setters.

@@ -4,7 +4,9 @@
  * after maxValue. The constructor resolves the three colours from theme attributes and gives every
  * stroke a width of 16dp. onDraw maps the two stored values onto the padded width using the
  * slider's valueFrom and valueTo. onDraw does not call the superclass, so this method draws only
- * these lines, positioned from the minValue and maxValue fields.
+ * these lines, positioned from the minValue and maxValue fields. Values outside valueFrom..valueTo
+ * are pinned to the track ends when drawn, and setRange, setMinValue and setMaxValue update the
+ * fields and redraw the view.
  */
 package com.prilanix.batterymeter.views;
 
@@ -39,7 +41,8 @@
 
     /**
      * Range ends in the slider's value units, starting at 20 and 80; onDraw reads them on every
-     * pass, and nothing in this class redraws when they change.
+     * pass. Writing the fields directly does not redraw the view; setRange, setMinValue and
+     * setMaxValue keep the values inside valueFrom..valueTo and request a redraw.
      */
     public float minValue;
     public float maxValue;
@@ -74,6 +77,36 @@
         this.maxValue = 80f;
     }
 
+    /**
+     * Sets both range ends at once. The pair is put in order, each end is clamped to the slider's
+     * valueFrom..valueTo, and the view is redrawn.
+     */
+    public void setRange(float from, float to) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        this.minValue = clampToValueRange(low);
+        this.maxValue = clampToValueRange(high);
+        invalidate();
+    }
+
+    /**
+     * Moves the start of the range, keeping it between valueFrom and the current maxValue, and
+     * redraws the view.
+     */
+    public void setMinValue(float value) {
+        this.minValue = Math.min(clampToValueRange(value), maxValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the end of the range, keeping it between the current minValue and valueTo, and redraws
+     * the view.
+     */
+    public void setMaxValue(float value) {
+        this.maxValue = Math.max(clampToValueRange(value), minValue);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         int width = getWidth();
@@ -90,10 +123,15 @@
         float rangeStartX = trackStartX + strokeWidth;
         // For example, with width 400, no padding, a 16px stroke, valueFrom 0 and valueTo 100, the
         // track runs from 16 to 384 and pxPerValue is 368 / 100 = 3.68. A value of 20 then maps to
-        // 16 + 20 * 3.68 = 89.6, and 80 maps to 310.4.
+        // 16 + 20 * 3.68 = 89.6, and 80 maps to 310.4. A value of 120 is pinned to 100 and drawn
+        // at 384, the track end, instead of past the view.
         float pxPerValue = (trackEndX - rangeStartX) / (getValueTo() - getValueFrom());
-        float startThumbX = rangeStartX + (minValue - getValueFrom()) * pxPerValue;
-        float endThumbX = rangeStartX + (maxValue - getValueFrom()) * pxPerValue;
+        // The fields may be written directly, so order and clamp them here as well; a value outside
+        // valueFrom..valueTo is drawn at the nearest track end instead of past it.
+        float low = clampToValueRange(Math.min(minValue, maxValue));
+        float high = clampToValueRange(Math.max(minValue, maxValue));
+        float startThumbX = rangeStartX + (low - getValueFrom()) * pxPerValue;
+        float endThumbX = rangeStartX + (high - getValueFrom()) * pxPerValue;
 
         // Inactive parts on both sides, then the selected range between the two values
         canvas.drawLine(trackStartX + strokeWidth, centerY, startThumbX, centerY, startTrackPaint);
@@ -103,4 +141,9 @@
         canvas.drawLine(startThumbX, centerY, endThumbX, centerY, activeTrackPaint);
     }
 
+    /** Pins a value to the slider's valueFrom..valueTo, the span that onDraw maps onto the track. */
+    private float clampToValueRange(float value) {
+        return Math.max(getValueFrom(), Math.min(getValueTo(), value));
+    }
+
 }
